When a page has a custom size that matches none of the known formats, choosing that same size again resizes the design at once. The confirmation dialog that says the design is already of this size never appears. For pages with a known format it does appear, so the protection depends on where the page's size came from. Please ask for confirmation in the custom-size case too, when the chosen format has the page's own width, height and unit. A choice that really changes the size should still resize immediately, and pages with a known format should behave as they do now.

handleFormatSelectedEvent decides between two outcomes: it resizes at once, or it shows a dialog whose OK button resizes. The decision rests entirely on pageFormat, which is looked up by the project's format name or else by matching the page's size and unit against existingFormats. Either lookup can only return one of the known formats, so a page whose custom size matches none of them, and whose format name finds nothing, ends up with a null pageFormat. The first comparison, pageFormat?.width != format.width, is then true whatever was chosen, and the resize branch runs. The comment above that condition says as much: an unknown current format resizes without asking.

That shortcut is reasonable when nothing is known about the page, but here the page itself carries a width, a height and a unit. They are already passed to findMatchingFormats a few lines earlier. Take a page of 500 by 700 in "px" that no known format matches, and a chosen custom format that is also 500 by 700 in "px". Under the present lines, null is compared with 500, the condition is true, and resizeDesign is called straight away. The user asked for the size the design already has, which is exactly the situation the dialog exists for.

I want the decision to fall back on the page's own measurements only when pageFormat is null. With a non-null pageFormat, the same three comparisons on width, height and unit stay in force, written positively instead of negated. I considered comparing the page's own size in every case and dropping pageFormat from the decision. That could change the answer for a page whose project format name finds a format while its stored size differs from that format, and nobody has asked for that. Keeping the known-format rule first limits the difference to the case that is wrong today.

For the fallback I prefer to call findMatchingFormats with the chosen format as the only candidate, rather than compare page.width and format.width directly. The function already decides whether a page size and unit correspond to a LayoutFormat, so using it keeps one definition of a match in this handler. It also avoids assuming that the page and the format hold their dimensions in the same numeric type. With one candidate in the list, any result means that the chosen format fits the page. For the 500 by 700 example, the match succeeds and the dialog appears. If the chosen format is 600 by 700 in "px" instead, there is no match and the resize happens immediately, as it does now.

The unit needs some care. The handler substitutes "px" when format.unit is null, and the known-format comparison uses that substituted value. The fallback passes the format itself, so a chosen format with a null unit probably fails to match a "px" page, and that selection would resize without asking, just as it does today. Custom formats presumably arrive with their unit set, but this should be checked where they are created. I also expect findMatchingFormats to compare sizes exactly, without accepting a rotated page, and that is worth confirming because the dialog now depends on it in one more case.

The OK button keeps calling resizeDesign with the same arguments, so a confirmed choice has the same effect as before. The only difference a user sees is the additional question for a custom-size page. The header comment describes the comparison as one between formats, and the comment on the condition promises that an unknown format never asks. Both have to be corrected along with the behaviour.

Tests should pin down four selections. A page without a known format should get the dialog when the chosen size and unit equal its own, and should resize at once when the width, the height or the unit differs. A page with a known format should get the dialog for an identical format and resize at once for a different one. In the dialog cases, the test should also check that no resize happens until OK is pressed.

@@ -1,9 +1,10 @@
 /*
  * Handles a format-selected event on ResizeActivity by finding the current page's format, by the
  * project's format name or else by matching size and unit, and comparing it with the chosen
- * format. A differing width, height or unit resizes at once, while an identical one first shows a
- * confirmation dialog whose OK button resizes. Both paths go through resizeDesign, which resolves
- * a layout id and calls applyResize.
+ * format. A page without a known format, such as one of a custom size, is compared by its own size
+ * and unit instead. A differing width, height or unit resizes at once, while an identical one first
+ * shows a confirmation dialog whose OK button resizes. Both paths go through resizeDesign, which
+ * resolves a layout id and calls applyResize.
  */
 package com.dorderio.app.activity
 
@@ -29,6 +30,21 @@
     applyResize(this@resizeDesign, project, pageNumber, width, height, unit, layout)
 }
 
+// Tells whether the current page already has the size and unit of the chosen format. A page with a
+// known format is judged by that format, and any other page by its own size and unit.
+private fun ResizeActivity.isPageAlreadyOfSize(pageFormat: LayoutFormat?, format: LayoutFormat, unit: String): Boolean {
+    if (pageFormat != null) {
+        return pageFormat.width == format.width &&
+            pageFormat.height == format.height &&
+            pageFormat.unit == unit
+    }
+
+    // The chosen format is the only candidate, so any match means that the page already fits it
+    val page = project.pages[pageNumber - 1]
+    val matches = findMatchingFormats(Size(page.width, page.height), page.unit, listOf(format))
+    return matches.firstOrNull() != null
+}
+
 internal fun ResizeActivity.handleFormatSelectedEvent(event: Event) {
     // Only events with this name whose id equals this activity's hashCode are handled, and all
     // others are ignored.
@@ -40,14 +56,15 @@
         // pageNumber is 1-based, so page 1 is pages[0].
         val page = project.pages[pageNumber - 1]
         val formatName = page.getProjectFormatName(project)
+        // Stays null when neither the name nor the size and unit lead to a known format
         val pageFormat = formatName?.let {
             existingFormats.firstOrNull { it.name == formatName }
         } ?: findMatchingFormats(Size(page.width, page.height), page.unit, existingFormats).firstOrNull()
 
         when {
-            // A null pageFormat makes the first comparison true, so an unknown current format
-            // resizes without asking.
-            pageFormat?.width != format.width || pageFormat.height != format.height || pageFormat.unit != unit -> {
+            // An unknown current format resizes without asking only if the page's own size or unit
+            // differs from the chosen one.
+            !isPageAlreadyOfSize(pageFormat, format, unit) -> {
                 resizeDesign(format, unit, existingFormats)
             }
 
